On the first-time voice assistant screen, pressing the sign-in button gives no sign that anything is happening while the device is asked for its profile. The button stays live, so impatient presses start more requests. If no answer comes, or the answer holds no profile, the user is told nothing, and a late answer can still act after they have cancelled.

Show that the request is running and allow only one at a time. Give up after 30 seconds with the existing retry message, show that message for an unusable answer too, and ignore answers once the user cancels or leaves.

The sign-in button calls clickLogin, which logs the connection state and hands an EmptyCallback to AlexaAccountHelper.fetchAlexaProfile. Between that call and one of the two callbacks, nothing on the screen changes. The request goes out to a device over a network, so the gap can easily last long enough for a user to wonder whether the press registered at all.

The cause is that the fragment keeps no record of a request being under way. clickLogin starts a fetch each time it runs, and each callback decides whether to act only from what it receives, from whether getActivity returns something and, in onFailure, from whether mResources is set. Nothing connects an answer to the press that asked for it, so nothing can refuse a second press or recognise an answer that has outlived its purpose.

Take two quick presses on a slow device. Under the present lines both reach fetchAlexaProfile, and if both bring back a complete AlexaProfile, both pass the credential check and carry on, which probably puts two login fragments on top of each other. With the new lines the first press sets loginWait and disables the button, and a second call to clickLogin returns before it logs or requests anything. One press gives one request and one continuation.

The second gap is the silent return in onSuccess. When obj is null, the present condition is true and the method returns without a word, while a profile with an empty accessToken gets the retry toast. To the user these are the same event: they asked to sign in and it did not work. Once the button visibly goes into a waiting state and comes back, silence would look even odder. So a null obj, or one that is not an AlexaProfile, now ends in the same alexa_Time_out__please_retry toast. A missing activity still means no message, since there is nowhere to show it.

The third gap is that the message speaks of a time-out although this fragment never measures time. If neither callback runs, nothing follows. The helper may well have a limit of its own, but that still has to be checked, and a disabled button makes the question more pressing: without a limit here, a lost answer would lock the user out of signing in. The waiting state therefore needs its own end, independent of the callbacks.

I set that limit to 30 seconds. A short limit would cut off slow devices that succeed today, and a very long one would leave a dimmed button that looks broken. The limit does change one outcome: an answer that arrives after 40 seconds is acted on at present, whereas now the toast appears at 30 seconds and the answer at 40 is ignored. I accept that, because by then the user has been told to retry and may have done so.

For the bookkeeping I considered a boolean flag, which is the obvious first idea. It fails in exactly the retry case: the first request times out, the user presses again, the flag is true once more, and the late answer to the first request is taken for the answer to the second. A counter would solve this, but the posted time-out Runnable is already a unique object per request. I keep it in loginWait, and endLoginWait compares by identity, so it serves as both the timer and the token. Whoever ends the wait first gets true, and everybody after that gets false.

The order in clickLogin matters. The wait begins before fetchAlexaProfile is called, so an answer delivered synchronously still finds its wait and can end it. Were it the other way round, such an answer would be ignored and the button would then stay disabled for the full 30 seconds. Within onSuccess, the wait ends before the result is examined, so the button is usable again whatever the answer holds, including when the user later comes back to this screen.

Leaving needs the same treatment. The skip button branch currently opens with an empty isFromEzlink block that does nothing, followed by the real handling, whose comment says that the music pager goes back to home while other hosts are finished. Going back to home does not necessarily detach this fragment, so getActivity may still be non-null when the answer lands, and the sign-in flow could then resume after the user has cancelled. Ending the wait at the top of that branch covers every host, and the empty block goes since it has no purpose.

Pressing that button is not the only way out; system back or a replaced fragment are others. For those I end the wait in onDestroyView as well. That also removes the delayed Runnable from the Handler, so a destroyed screen is not held for up to 30 seconds by a pending message. Calling endLoginWait when nothing is running is harmless, because a null argument returns false before any view is touched.

For the visible part I want no new text, because the wording comes from StringResources keys and I have no key for a waiting message. A modal dialog would cover the cancel button, the one control that should stay reachable. So the login button is disabled and drawn at half opacity, and a small ProgressBar appears in the device name row, which suits a request made to that device. The explicit alpha is there because the button's background is set in code and probably has no disabled look of its own.

The ProgressBar is created in initView, and that method runs again on the same hierarchy when the view is requested a second time. Hence it is added only while waitBar is null; otherwise each return would add another spinner to the row. If ll_devname is absent, waitBar stays null and the dimmed button alone shows the state. It takes ThemeColors.accentStart each time it appears. Whether the row leaves room beside a very long device name still has to be checked on a real layout.

One assumption deserves a check: the callbacks now touch views directly. The present callbacks already call Toast.makeText(...).show(), so they probably arrive on the main thread, and the timer does so by construction through Looper.getMainLooper. Callers are unaffected: MenuContentFragment and the setup fragments create this fragment and use setDataInfo, setLoginIn and setFromEzlink, none of which change. In onFailure the mResources check stays beside the activity check, with the same message.

Tests should pin the waiting rules rather than the looks. With a held callback, two presses should produce one request, and the button should be disabled until the answer comes. A null answer should re-enable it and show the retry message. Advancing the main looper by 30 seconds should do the same, and delivering the profile afterwards should have no effect, even if a second request is by then running. Finally, pressing cancel or destroying the view and then delivering a complete profile should open nothing.

@@ -14,16 +14,21 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +65,23 @@
     private TextView deviceName = null;
 
     /**
+     * How long the screen waits for the Alexa profile before it gives up and asks for a retry.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time-out of the running profile request, null when none is running. Each request has its
+     * own object, so an answer can be matched with the request it belongs to.
+     */
+    private Runnable loginWait = null;
+    /**
+     * Spinner in the device name row, visible only while a profile request is running; stays null
+     * when the layout has no such row.
+     */
+    private ProgressBar waitBar = null;
+
+    /**
      * Carries deviceItem and frameId; initView tolerates null, but the click paths read both
      * without checking, so it must be set before any button is pressed.
      */
@@ -150,6 +172,16 @@
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layout.getLayoutParams();
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.setLayoutParams(params1);
+
+            // initView runs again on the same hierarchy, so the spinner is added only once.
+            if (waitBar == null) {
+                waitBar = new ProgressBar(cview.getContext(), null, android.R.attr.progressBarStyleSmall);
+                waitBar.setVisibility(View.GONE);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                barParams.gravity = Gravity.CENTER_VERTICAL;
+                layout.addView(waitBar, barParams);
+            }
         }
 
         if (isLoginIn) {
@@ -198,9 +230,10 @@
         if (v == vBtnLogin) {
             clickLogin();
         } else if (v == vBtnSkip) {
-            if (isFromEzlink()) {
-
-            }
+            // The fragment may stay attached after this, so a running request is given up here;
+            // its answer must not open the login fragment any more.
+            endLoginWait(loginWait);
+
             // From device setup, the button closes the host only when it is LinkDeviceAddActivity.
             // Inside the music pager it goes back to home, and any other host is finished.
             if (isFromEzlink()) {
@@ -227,18 +260,29 @@
      * Click login amazon account
      */
     private void clickLogin() {
+        // Only one profile request runs at a time.
+        if (loginWait != null)
+            return;
+
         // Logs the device's connection state before the profile request starts.
         AlexaLogger.log("AMAZON-ALEXA", "设备联网状态:" + dataInfo.deviceItem.connectState.describe());
 
-        // The request is asynchronous, so either callback may run after the fragment has left its
-        // activity; both check getActivity first.
+        // The wait begins before the request, so that even an immediate answer can end it.
+        final Runnable request = beginLoginWait();
+
+        // The request is asynchronous, so either callback may run after the wait has timed out or
+        // the user has left; both end their own wait first and do nothing if it is already over.
         AlexaAccountHelper.fetchAlexaProfile(dataInfo.deviceItem, new EmptyCallback() {
             @Override
             public void onSuccess(final Object obj) {
-                // A null result, a result that is not a profile, or a detached fragment is dropped
-                // without any message.
-                if (obj == null || !(obj instanceof AlexaProfile) || getActivity() == null)
+                if (!endLoginWait(request) || getActivity() == null)
                     return;
+
+                // A null result or a result that is not a profile cannot be used to sign in.
+                if (!(obj instanceof AlexaProfile)) {
+                    showRetryToast();
+                    return;
+                }
 
                 AlexaProfile profile = (AlexaProfile) obj;
                 if (profile != null) {
@@ -248,7 +292,7 @@
                             || TextUtils.isEmpty(profile.clientId)
                             || TextUtils.isEmpty(profile.refreshToken)
                             || TextUtils.isEmpty(profile.accessToken)) {
-                        Toast.makeText(getActivity(), StringResources.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                         return;
                     }
 
@@ -274,12 +318,65 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (getActivity() == null || mResources == null)
+                if (!endLoginWait(request) || getActivity() == null || mResources == null)
                     return;
-                Toast.makeText(getActivity(), StringResources.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
 
         });
+    }
+
+    /**
+     * Shows the waiting state and starts the time limit for one profile request.
+     *
+     * @return the object that identifies this request in endLoginWait
+     */
+    private Runnable beginLoginWait() {
+        loginWait = new Runnable() {
+            @Override
+            public void run() {
+                if (endLoginWait(this) && getActivity() != null)
+                    showRetryToast();
+            }
+        };
+        waitHandler.postDelayed(loginWait, LOGIN_WAIT_LIMIT_MS);
+        showLoginWaiting(true);
+        return loginWait;
+    }
+
+    /**
+     * Ends the wait for the given request and restores the login button.
+     *
+     * @return false if that request is no longer waited for, so its result must be ignored
+     */
+    private boolean endLoginWait(Runnable request) {
+        if (request == null || request != loginWait)
+            return false;
+        waitHandler.removeCallbacks(request);
+        loginWait = null;
+        showLoginWaiting(false);
+        return true;
+    }
+
+    private void showLoginWaiting(boolean waiting) {
+        vBtnLogin.setEnabled(!waiting);
+        // The button background is set in code, so the disabled state is shown by dimming.
+        vBtnLogin.setAlpha(waiting ? 0.5f : 1f);
+        if (waitBar != null) {
+            waitBar.getIndeterminateDrawable().setColorFilter(ThemeColors.accentStart, PorterDuff.Mode.SRC_IN);
+            waitBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), StringResources.getString("alexa_Time_out__please_retry"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the pending time-out, which would otherwise keep this screen in memory.
+        endLoginWait(loginWait);
+        super.onDestroyView();
     }
 
     @Override
